Clearing a task's resources and pausing all active tasks leave no trace in the log. An unknown task id is silently ignored, nobody can tell how many resources were deleted or reset or how many tasks were paused, and a failure that rolls back the transaction is only seen by whoever catches it. Both operations should report what they did and why they failed, without changing their behaviour.

`clearResource` returns quietly when `getTask` yields null, so a wrong id from the service looks exactly like a successful reset. When the task exists, it works through its repositories and resources in one transaction. Resources bound to a repository are deleted and the rest are reset to `STATUS_UNDEFINED`, but that split is never recorded. If `save()` or `delete()` throws, the `finally` block ends the transaction without marking it successful, so everything rolls back, and the exception leaves the method with nothing logged here. `pauseAllDownloadingTask` has the same gaps: it scans every task from `getTasks(null)` and pauses only downloading, waiting and preparing ones, but nobody can see how many it touched or that a failure undid all of them.

I want one tag for the class and `android.util.Log` calls at the points that matter. An unknown id gets a warning. A successful run gets a debug line, logged right after `setTransactionSuccessful`, with the repository count, the number of resources deleted and the number reset. A failure gets an error line that says the changes were rolled back. For the failure path I add a `catch (RuntimeException e)` that logs and rethrows the same object. That way callers such as `DownloadService` see exactly the exception they see today, and the existing `finally` still ends the transaction. I prefer this to wrapping the exception or swallowing it, because either would change what callers observe. Logging only in the callers would lose the per-resource counts, which exist only inside the loop.

In `clearResource` the counting sits in the existing branch. `deleted` is incremented after `resource.delete()` and `reset` after the reset `save()`, so the two always add up to `resources.size()` on success. `repositories.size()` is safe because the loop above already iterates that list. In `pauseAllDownloadingTask`, a `paused` counter goes up only inside the status check, and the summary reports it against `tasks.size()`. The error message there says no status changed, which is true because the read and all updates share the one transaction.

For example, `clearResource(42)` with no row 42 currently returns with no output. Afterwards it still returns, and it also warns "clearResource: no task found for id 42". For a task with two repositories and two resources, one bound to a repository and one not, the result in the database stays the same. The debug line then reads "repositories=2, deleted resources=1, reset resources=1". Pausing a set of five tasks where two are downloading and one is waiting logs "paused 3 of 5 tasks".

Nothing else in the class changes, and every caller gets the same return values and exceptions. A test, probably under a shadowed log, should check two things. First, an exception thrown during the loop reaches the caller as the same instance. Second, the warning appears for an unknown id while the database stays untouched.

@@ -5,6 +5,8 @@
  * Changes touching several rows run in one transaction so a failure part-way commits none of them.
  */
 package com.nd.hy.android.download.core.data.loader;
+
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -19,6 +21,8 @@
  * DownloadTask DAO
  */
 public class DownloadTaskDao {
+
+    private static final String TAG = "DownloadTaskDao";
 
     private DownloadTaskDao() {
     }
@@ -69,12 +73,15 @@
         // An unknown id is a no-op.
         DownloadTask task = getTask(taskId);
         if (task == null) {
+            Log.w(TAG, "clearResource: no task found for id " + taskId);
             return;
         }
         // The child lists are read once before the transaction begins; rows deleted below are not
         // read again.
         List<ResourceRepository> repositories = task.getRepositories();
         List<DownloadResource> resources = task.getResources();
+        int deleted = 0;
+        int reset = 0;
         ActiveAndroid.beginTransaction();
         try {
             for (ResourceRepository repository : repositories) {
@@ -87,11 +94,13 @@
                 // 与repository绑定的resource直接删除，否则重置其状态
                 if (resource.getRepository() != null) {
                     resource.delete();
+                    deleted++;
                 } else {
                     resource.setStatus(DownloadStatus.STATUS_UNDEFINED);
                     resource.setLocalPath(null);
                     resource.setProgress(0);
                     resource.save();
+                    reset++;
                 }
             }
             // The task's status, progress and fileSize are reset in the same transaction as its
@@ -101,6 +110,11 @@
             task.setFileSize(-2);
             task.save();
             ActiveAndroid.setTransactionSuccessful();
+            Log.d(TAG, "clearResource: task " + taskId + " reset, repositories=" + repositories.size()
+                    + ", deleted resources=" + deleted + ", reset resources=" + reset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearResource: failed for task " + taskId + ", changes rolled back", e);
+            throw e;
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -133,6 +147,7 @@
         ActiveAndroid.beginTransaction();
         try {
             List<DownloadTask> tasks = getTasks(null);
+            int paused = 0;
             for (DownloadTask task : tasks) {
                 // Only downloading, waiting and preparing tasks become STATUS_PAUSE; any other
                 // status is left as it is.
@@ -141,9 +156,14 @@
                         || task.getStatus() == DownloadStatus.STATUS_PREPARING) {
                     task.setStatus(DownloadStatus.STATUS_PAUSE);
                     task.save();
+                    paused++;
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
+            Log.d(TAG, "pauseAllDownloadingTask: paused " + paused + " of " + tasks.size() + " tasks");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pauseAllDownloadingTask: failed, no task status changed", e);
+            throw e;
         } finally {
             ActiveAndroid.endTransaction();
         }
